The application keeps a list of activities and forwards low-memory warnings to them, but nothing ever adds an activity to that list. The forwarding loop therefore always runs over nothing, and there is no central way to reach the open screens. The application should keep track of which activities are currently alive, from creation to destruction. Low-memory warnings should reach them. Code that needs the newest open screen, or needs to close every screen (for example on an "exit" action), should be able to do so through the application object.

Right now `activitys` is a private `ArrayList<Activity>` that is created empty. Its only use is inside `onLowMemory()`, which loops over it and calls `activity.onLowMemory()` on each entry. Nothing in the class adds to it or removes from it, and because it is private nothing outside can either. So the loop in `onLowMemory()` is dead in practice: with zero entries it forwards to zero activities. The field looks like it was meant to be a registry of live screens that was never wired up.

The cause is simply that the list has no producer. An `Application` is told about every activity's lifecycle if it registers an `ActivityLifecycleCallbacks`. That is the natural producer here, because it needs no cooperation from individual activities. The alternative the code itself hints at would be a base activity class calling into the application to register itself. That would depend on every screen extending it, and it would quietly miss any activity that does not. Registering once in `onCreate()` covers all of them.

I register the callbacks at the top of `onCreate()`, right after `UiUtil.setContext(this)`. That comes before the background core initialization is queued, so no activity can be created before the tracker is in place. Subclasses such as the test host and the example application override `onCreate()` and call `super.onCreate()` first, so they get the registration without any change on their side.

The tracker adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks (started, resumed, paused, stopped, save-instance-state) are required by the interface but have nothing to do here, so they stay empty. Creation order is preserved by appending, so the last element is the most recently created activity that has not been destroyed yet.

On top of the now-populated list I expose two public methods on the application object. `getTopActivity()` returns the last tracked activity, or null when none is open. I document it as "most recently created and still alive" and not as "currently resumed". If a newer activity is created and an older one is brought back without being recreated, the answer is the newer one, and I do not want the comment to promise more than the list knows. `finishAllActivities()` calls `finish()` on every tracked activity, newest first, and skips those already finishing. Callers reach both through the application instance, for example by casting `getApplicationContext()` to `App`.

Mutation and iteration need care. Lifecycle callbacks and `onLowMemory()` normally run on the main thread, but `getTopActivity()` is public and may well be called from a worker, for instance from a task in the same pool the core init uses. So every access to the list is wrapped in `synchronized (activitys)`, and the field becomes `final` so the lock object cannot change. Both loops, the one in `onLowMemory()` and the one in `finishAllActivities()`, work on a copy taken under the lock and then call into activities outside it. Holding the lock while calling `finish()` or `onLowMemory()` would let activity code re-enter the tracker while we hold the monitor. A snapshot also removes any chance of a `ConcurrentModificationException` if a destroy callback lands in the middle of the loop.

Here are two concrete cases. Suppose a main screen is open and then a settings screen is opened on top of it, and memory runs low. Today `onLowMemory()` iterates an empty list and reaches neither screen. With tracking, the list holds [main, settings], the snapshot holds the same two, and both receive `onLowMemory()` in creation order. Now call `finishAllActivities()` in that same state. Settings is finished first, then main. Both entries stay in the list until their `onActivityDestroyed` callbacks arrive later. After that the list is empty and `getTopActivity()` returns null.

For edge cases, first take a repeated `finishAllActivities()` call before the destroy callbacks have arrived. It finds both activities still tracked but already finishing, so the `isFinishing()` check skips them and `finish()` is not called twice. If no activity was ever created, as in a bare application started in a unit test, both methods are harmless: the loop body never runs and the top is null. Configuration changes destroy and recreate an activity. The destroy callback removes the old instance and the create callback appends the new one, so stale instances do not pile up. This also means the list never holds a destroyed activity longer than the framework takes to report it, which keeps the registry from leaking screens.

Nothing else in the class needs to change. The crash handler, the `CoreData.appContext` assignment, the background init with its `initAppFailedTimes` counter and `SingleInst()` are all independent of activity tracking. Their comments stay accurate. The only existing comment-worthy fact that changes is the meaning of `activitys`, so I put a short comment on the field saying who fills it and what relies on it. One import is needed, `android.os.Bundle`, for the `onActivityCreated` signature. `ActivityLifecycleCallbacks` is a nested interface of `Application` and resolves by its simple name inside the subclass.

Existing callers keep working as they do today. The start test still sees an `App` instance and still gets the same DAO from two `SingleInst()` calls. The DAO test still obtains its DAO the same way. The subclasses still just chain to `super.onCreate()`. No stored preference key, protocol or default value changes.

A test should pin down the tracking itself, for instance with Robolectric's activity controller. It should check that after building and creating an activity, `getTopActivity()` returns it. After creating a second one, the top should be the second. After destroying the second, the top should be the first again. Another case should call `finishAllActivities()` with two activities alive and assert that both report `isFinishing()`. A third case should confirm that `getTopActivity()` is null on a fresh application where no activity has been created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,7 +29,46 @@
 
     public static AtomicBoolean mEnterCount = new AtomicBoolean(true);
     public static AtomicBoolean mIsPolling = new AtomicBoolean(false);
-    private List<Activity> activitys = new ArrayList<Activity>();
+    // Activities that are currently alive, oldest first. Filled by activityTracker, which onCreate()
+    // registers, so that memory warnings and finishAllActivities() reach every open screen.
+    // All access is synchronized on the list itself.
+    private final List<Activity> activitys = new ArrayList<Activity>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activitys) {
+                activitys.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activitys) {
+                activitys.remove(activity);
+            }
+        }
+    };
 
 
 
@@ -42,6 +82,8 @@
         Log.i(TAG, "App start to init app...");
 
         UiUtil.setContext(this);
+        // Registered first so that no activity can be created before it is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Captured before the replacement is installed so the new handler can chain to it and keep
         // the normal crash behaviour after the report is pushed.
         final Thread.UncaughtExceptionHandler sysDefUnexpHandler=Thread.getDefaultUncaughtExceptionHandler();
@@ -100,8 +142,37 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (Activity activity : activitys) {
+        List<Activity> snapshot;
+        synchronized (activitys) {
+            snapshot = new ArrayList<Activity>(activitys);
+        }
+        for (Activity activity : snapshot) {
             activity.onLowMemory();
         }
     }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when no
+     * activity is open.
+     */
+    public Activity getTopActivity() {
+        synchronized (activitys) {
+            return activitys.isEmpty() ? null : activitys.get(activitys.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Activities stay tracked until their
+     * onActivityDestroyed callback arrives; ones that are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activitys) {
+            snapshot = new ArrayList<Activity>(activitys);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
 }
